When a coroutine calling getToken is cancelled while the token work is still running, the next caller is let in at once, although the first refresh has not finished. Two refreshes can then overlap on the same session. The cancelled caller also receives an ordinary result, usually the 9001 refresh failure, as if the session were broken. Token work must stay strictly one at a time until it has really finished, whether or not its caller is still there. A cancelled caller should see its cancellation. Genuine failures must keep returning the same 9001 responses as today.

getToken takes the single permit of semaphore, starts the token work with tokenScope.async on Dispatchers.IO, and waits for it with reply.await(). The permit is given back in the finally block of the caller. That is only correct if the caller always stays until the work is done, and the caller does not have to.

tokenScope is built on its own SupervisorJob, so the async block is not a child of the coroutine that called getToken. If that coroutine is cancelled, await throws a CancellationException immediately, while the block on tokenScope keeps running. The finally block then calls semaphore.release(), and the comment on semaphore, which promises that a waiting caller sees the state the previous refresh left behind, stops being true.

Take two callers, A and B, with an access token that counts as expired. A holds the permit and its refresh is in flight when A is cancelled. Under the present lines A's finally block releases the permit, B enters, isTokenExpired() still answers true because nothing has been updated yet, and B starts a second refresh. With the new lines the permit stays taken until A's block completes. B enters after that, and if the refresh succeeded, B finds the fresh token and needs no refresh of its own.

The overlap matters because both refreshes work on the same session. A provider that accepts each refresh token only once would probably reject the second request, and B would then be told that the refresh failed although the first one was fine. I infer that from how such providers commonly behave, but the serialisation is promised by the comment in any case.

The second half of the problem is what A gets back. The catch block treats the CancellationException like any other exception, and the return inside finally would discard it even if the catch block let it through. A therefore returns whatever tokenResponse holds at that moment. In the example this is RestResponse(null, true, 9001, failedToRefresh), because the block stores that default before it does anything else. If A is cancelled before the block has started, the result is null. With the new lines A leaves with its CancellationException in both cases.

For the permit, the right owner is the work and not the caller. I register invokeOnCompletion on reply and release the permit there. The handler runs whether the block returns normally, throws, or is cancelled before it starts, so the guarantee that the old finally block gave against a permit held for ever is kept. Releasing in a finally block inside the async body is the obvious alternative, but that body never runs if the deferred is cancelled before dispatch, and the permit would then be lost.

I also considered making the work a child of the caller, for instance with withContext, so that both end together. That would abort a refresh halfway, possibly after the provider has already issued new tokens that would never be stored. Letting the work run to its end on tokenScope is the better behaviour, and the present structure already does it. I only put the reason into a comment next to tokenScope.

For the exception, a simple rule of rethrowing every CancellationException would be wrong. await throws the same type when something inside the block fails with one, such as a timeout, while the caller itself is perfectly alive. That caller gets a 9001 response today and must keep getting it. So the catch block asks coroutineContext.ensureActive(), which throws only if the calling coroutine has been cancelled. In every other case execution goes on to the existing log line and the failure response.

The return in finally has a side effect that I have to preserve deliberately: it also swallows an Error, which catch (e: Exception) does not match. Without that return, an Error from the block would suddenly reach callers. I therefore catch Throwable, so the block's failures still end in a response, and the ensureActive() check comes first so that cancellation is not caught up in it.

tokenResponse and result are at present variables of the caller that the block writes from another thread. Once the caller no longer returns tokenResponse from a finally block, there is no need to share them, so both become locals of the async block. The catch block then has to build its own refresh failure. This gives the same answer as before, because an exception in the block meets the default that was stored at its start. As the 9001 response is now needed in three places, I build it in one small private function that takes the message, and the exchange failure keeps its text "failed to get valid exchange token".

The signature of getToken stays as it is, which matters because BasicAuthLogin overrides it. RestService is handed an AuthLogin and probably calls getToken before its requests. A CancellationException out of getToken is not new to such a caller, since semaphore.acquire() already throws one when a caller is cancelled while waiting for the permit. It is still worth checking that no caller turns it into an error message for the user.

A test should hold the refresh open, cancel the first caller, and assert that it ends with a CancellationException and that a second caller has not started a refresh. After the refresh is allowed to finish, the second caller should complete with a Bearer value. A second test should let the work throw while its caller is active, once with an ordinary exception and once with a CancellationException, and expect code 9001 with failedToRefresh both times. It should then call getToken again to prove that the permit came back.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
+import kotlin.coroutines.coroutineContext
 
 open class AuthLogin(private val context: Context, val options: OIDClientMetaData) {
 	
@@ -34,12 +36,17 @@
 	private var exchangeTokenService: RestService? = null
 	var serviceInfo = ServiceInfo(options.authUrl, Repository.httpXSource, Repository.userAgent)
 	/**
-	 * A single permit makes getToken callers run one after another, so a waiting caller sees the
-	 * state the previous refresh left behind.
+	 * A single permit makes the token work of getToken run one after another, so a waiting caller
+	 * sees the state the previous refresh left behind. The permit belongs to the work and not to
+	 * the caller: it is released when the work completes, even if the caller was cancelled before.
 	 */
 	private var semaphore = Semaphore(1)
 	
 	private val job = SupervisorJob()
+	/**
+	 * Token work runs here and not in the scope of the caller, so a refresh that has started is
+	 * finished and stored even when the caller that asked for it is cancelled.
+	 */
 	private val tokenScope = CoroutineScope(job)
 	
 	/**
@@ -95,20 +102,22 @@
 	/**
 	 * Yields a response whose body is "Bearer " plus either the exchange token for baseUrl or the
 	 * access token; on a refresh or exchange failure it yields an error response with code 9001.
+	 *
+	 * If the calling coroutine is cancelled, its CancellationException is thrown instead of a
+	 * response. The token work that was started still runs to its end, and the next caller is let
+	 * in only after that.
 	 */
 	open suspend fun getToken(baseUrl: String): RestResponse<String>? {
 		LoggingUtility.d(AUTH_TAG, "getToken: baseUrl = $baseUrl")
 		
 		semaphore.acquire()
-		var tokenResponse: RestResponse<String>? = null
-		
-		var result = true
 		try {
 			val reply = tokenScope.async(Dispatchers.IO) {
+				var result = true
 				
 				// Default failure result, so the early return after a failed refresh carries code
 				// 9001 and failedToRefresh.
-				tokenResponse = RestResponse<String>(null, true, 9001, failedToRefresh)
+				var tokenResponse = failedTokenResponse(failedToRefresh)
 				
 				if (!isTokenExpired()) {
 					LoggingUtility.d(AUTH_TAG, "isTokenExpired = false")
@@ -144,7 +153,7 @@
 					if (token?.exchangeTokens?.get(exchangeIndex).isNullOrEmpty()) {
 						result = exchangeToken(exchangeIndex)
 						if (!result) {
-							tokenResponse = RestResponse<String>(null, true, 9001, "failed to get valid exchange token")
+							tokenResponse = failedTokenResponse("failed to get valid exchange token")
 						}
 						LoggingUtility.d(AUTH_TAG, "exchangeToken(exchangeIndex = $exchangeIndex) = $result")
 					}
@@ -165,18 +174,32 @@
 				
 				tokenResponse
 			}
+			// The completion handler runs however the async block ends, so an exception inside it
+			// cannot leave the permit held. A cancelled caller leaves earlier, but the permit stays
+			// taken until the block is done.
+			reply.invokeOnCompletion {
+				semaphore.release()
+				LoggingUtility.d(AUTH_TAG, "getToken unlocked for baseUrl = $baseUrl")
+			}
 			LoggingUtility.d(AUTH_TAG, "Before channel receive")
-			tokenResponse = reply.await()
+			val tokenResponse = reply.await()
 			LoggingUtility.d(AUTH_TAG, "After channel receive")
-		} catch (e: Exception) {
+			return tokenResponse
+		} catch (e: Throwable) {
+			// await throws when the caller is cancelled and also when the async block fails, even
+			// with a CancellationException of its own such as a timeout. Only a cancelled caller
+			// gets an exception; every failure of the block becomes an error response.
+			coroutineContext.ensureActive()
 			LoggingUtility.e(AUTH_TAG, e.stackTrace.toString())
-		} finally {
-			// Releasing in finally means an exception inside the async block cannot leave the
-			// permit held and block later callers.
-			semaphore.release()
-			LoggingUtility.d(AUTH_TAG, "getToken unlocked for baseUrl = $baseUrl")
-			return tokenResponse
-		}
+			return failedTokenResponse(failedToRefresh)
+		}
+	}
+	
+	/**
+	 * The error response of getToken: no body, code 9001 and the given message.
+	 */
+	private fun failedTokenResponse(message: String): RestResponse<String> {
+		return RestResponse<String>(null, true, 9001, message)
 	}
 	
 	private fun isTokenExpired(): Boolean {
